Zero-length geometry is handled piece by piece, and the result is wrong in both directions. A polyline whose points all coincide gets its last point pushed half a unit to the right even in the middle of a larger figure, so a stroke shows a small spur. A curve collapsed onto one exact point gets no such help and stays zero-length. A figure that never leaves one point should come out as a single half-unit mark, whether built from polylines, curves or both. Zero-length pieces inside a larger figure should keep their coordinates. A lone point should still gain no mark.

The builder promises to keep degenerate geometry drawable, but it makes that decision while looking at one shape at a time. addPolyline compares every point with the first, and when none differs it moves the last one 0.5 to the right. addCurve has its own branch for control points that match after rounding to two places, and there it only swaps the curve for a straight segment from the first control point to the fourth. Neither knows what else is in the figure.

The polyline half goes wrong as soon as the zero-length piece has neighbours. Take one figure made of the polylines (0, 0), (10, 0), then (10, 0), (10, 0), then (10, 0), (10, 10). The middle one is turned into (10, 0), (10.5, 0), so the outline walks half a unit past the corner and then has to come back to (10, 0). A fill probably hides that, because the detour encloses no area, but a stroke draws it as a spike. The input describes a plain corner.

The curve half fails the other way. With all four control points at (5, 5), the branch adds a polygon of (5, 5), (5, 5). That is a straight segment, as its comment says, but its length is still zero, so it helps no more than the curve would have. The same position sent as a polyline gives (5, 5), (5.5, 5). Two inputs that describe the same dot therefore come out differently.

Both faults have one cause: whether a dot needs help is a property of the whole figure, and the earliest moment it can be known is when the figure ends. So I want the add methods to pass coordinates through as they are and only take notes, and endFigure to act on those notes just before it sets the closed flag and hands the figure to the path.

Three facts are enough. I need the first point of the figure, whether any later point differs from it, and whether the figure contains anything that is meant to be a line. If there is a line and no point differs, endFigure adds one extra segment from the first point to a point 0.5 further right. For the curve at (5, 5) the figure then holds (5, 5), (5, 5) followed by (5, 5), (5.5, 5). For the corner example the first polyline already differs from (0, 0), so nothing extra is added and the middle polyline keeps (10, 0), (10, 0).

The smaller remedy would be to copy the 0.5 shift into the curve branch. That makes dots consistent, but it also gives curves the spur that polylines have today, so it fixes one half by spreading the other. Holding all shapes back in a list and building the figure at the end would work too, yet it adds a second store for something the Figure already keeps in order. Appending a segment needs no reordering. It does leave the zero-length shapes in place in front of the mark, which I accept because the curve branch already hands such a polygon to the figure now.

The third fact exists because of single points. Today a polyline of zero or one point skips the check and is added unchanged, and I want a figure with nothing but one point to stay without a mark, since it only states a position. Such a point must still count towards the extent, though. A lone (0, 0) followed by (10, 0), (10, 0) does leave its starting place, so that figure should gain nothing. Recording every point but raising the line flag only for arrays longer than one gives both answers.

I keep two different notions of equality on purpose. Rounding to two places goes on deciding when a curve is replaced by a straight segment, while the extent check compares the converted points with PointF.op_Inequality, as the polyline code does now. A curve from (1.001, 1) to (1.004, 1) with its control points in between still becomes its very short segment and gets no mark. Treating it as a dot would be tempting, but these are path coordinates, probably before any scaling, and a half-unit mark on tiny geometry under a large scale could be far bigger than the shape itself. What matters is that the check sees the points actually added. If the outer control points are equal and the inner ones differ by a few thousandths, the collapsed segment has no length and the figure is rightly treated as a dot.

The remembered first point should be a copy. The same object would otherwise sit in the first shape and again in the added segment, and if the shapes are ever transformed in place, that point would be moved twice. Whether they are is something I would have to check in the graphics package, but a copy costs almost nothing and settles it.

The notes belong to a single figure, so beginFigure has to clear all three together with creating the new Figure. This matters in practice, because GraphicsRenderer keeps one PathBuilder in a field and drives every path through it. Without the reset, a large figure would stop a later dot from getting its mark. Once the extra segment goes through the same bookkeeping, the figure counts as having extent, so the mark cannot be added to it a second time.

ClipPathBuilder extends this class, so clip paths will probably follow the same rule. A horizontal mark encloses no area, so I expect no clip region to grow from it. One visible difference remains for dots made of several pieces: two coinciding polylines at (5, 5) are each shifted today, which runs the outline to (5.5, 5) twice, whereas they will share one mark. The class comment also needs rewording, since it says that coinciding polyline points are spread apart.

Tests should pin down the figure as a whole. A curve at (5, 5) and a polyline at (5, 5) should both reach (5.5, 5), and a mix of the two should hold exactly one mark. The corner example should contain no 10.5 anywhere. A lone point should gain no segment, and a dot following a large figure on the same builder should still get its mark.

@@ -3,8 +3,9 @@
  * mode, beginFigure starts a new Figure, polylines and curves add shapes to it, and endFigure
  * appends the figure to the path. Calls must come in that order, since endFigure writes into the
  * path created by beginPath and the path is null before the first beginPath. Degenerate geometry
- * is kept drawable: coinciding polyline points are spread apart, and a curve whose control points
- * all match becomes a straight segment.
+ * is kept drawable: a curve whose control points all match becomes a straight segment, and a
+ * figure whose lines and curves never leave one point gets a short extra segment when it ends.
+ * Zero-length pieces of a larger figure are added with their coordinates unchanged.
  */
 package com.belvovio.merger.internal.c.a.i.internal.svgrender;
 
@@ -24,7 +25,25 @@
 import com.belvovio.merger.internal.shaded.thirdparty.graphics.shapes.PolygonShape;
 
 public class PathBuilder extends PathVisitor {
+    /**
+     * Length of the segment that makes a figure standing on a single point visible.
+     */
+    private static final float DOT_LENGTH = 0.5f;
+
     private GraphicsPath path;
+    /**
+     * Copy of the first point added to the current figure, or null while it has no points.
+     */
+    private PointF figureOrigin;
+    /**
+     * True once any point of the current figure differs from figureOrigin.
+     */
+    private boolean figureHasExtent;
+    /**
+     * True once the current figure holds a curve or a polyline of at least two points. A lone
+     * point only marks a position, so it is never made visible.
+     */
+    private boolean figureHasLine;
     /**
      * Starts as a new Figure, so shapes added before any beginFigure still have somewhere to go.
      */
@@ -49,6 +68,9 @@
     @Override
     public void beginFigure(FigureNode figureNode) {
         this.figure = new Figure();
+        this.figureOrigin = null;
+        this.figureHasExtent = false;
+        this.figureHasLine = false;
     }
 
     @Override
@@ -62,6 +84,13 @@
             return;
         }
 
+        // Only here is it known that the whole figure stays on one point. Example: (5, 5), (5, 5)
+        // with nothing else in the figure gets an extra segment from (5, 5) to (5.5, 5).
+        if (this.figureHasLine && !this.figureHasExtent) {
+            PointF end = new PointF(this.figureOrigin.getX() + DOT_LENGTH, this.figureOrigin.getY());
+            addLines(new PointF[]{this.figureOrigin, end});
+        }
+
         // The closed flag is read from the node when the figure ends, not when it starts.
         this.figure.setClosed(figureNode.isClosed());
         this.path.addFigure(this.figure);
@@ -70,26 +99,8 @@
     @Override
     public void addPolyline(PolylineNode polyline) {
         PointF[] points = NativeConverter.toPointFArray(polyline.getPoints().toArray(new Point2[0]));
-        // Lists of zero or one point skip the check and are added unchanged.
-        if (points.length > 1) {
-            boolean equal = true;
-            PointF first = points[0];
-
-            for (int i = 1; i < points.length; i++) {
-                if (PointF.op_Inequality(first, points[i])) {
-                    equal = false;
-                    break;
-                }
-            }
-
-            // Example: (5, 5), (5, 5), (5, 5) becomes (5, 5), (5, 5), (5.5, 5).
-            if (equal) {
-                // All points coincide: nudge the last one so the polygon is not empty.
-                points[points.length - 1] = new PointF(first.getX() + 0.5f, first.getY());
-            }
-        }
-
-        this.figure.addShape(new PolygonShape(points));
+        // Coinciding points go in unchanged; endFigure decides whether the figure needs a mark.
+        addLines(points);
     }
 
     @Override
@@ -107,15 +118,40 @@
 
                 MathHelper.round(points.getPoint3().getX(), 2) == MathHelper.round(points.getPoint4().getX(), 2) &&
                 MathHelper.round(points.getPoint3().getY(), 2) == MathHelper.round(points.getPoint4().getY(), 2)) {
-            // All points coincide: add a straight segment instead of a zero-length curve.
+            // All points match after rounding: a straight segment stands in for the curve. It may
+            // still have no length, which endFigure makes up for if the figure has nothing else.
             PointF[] polygonPoints = NativeConverter.toPointFArray(new Point2[]{points.getPoint1(), points.getPoint4()});
-            this.figure.addShape(new PolygonShape(polygonPoints));
+            addLines(polygonPoints);
 
             return;
         }
 
         // In every other case, all four points go into one Bezier shape.
         PointF[] bezierPoints = NativeConverter.toPointFArray(new Point2[]{points.getPoint1(), points.getPoint2(), points.getPoint3(), points.getPoint4()});
+        trackPoints(bezierPoints);
         this.figure.addShape(new BezierShape(bezierPoints));
     }
+
+    private void addLines(PointF[] points) {
+        trackPoints(points);
+        this.figure.addShape(new PolygonShape(points));
+    }
+
+    /**
+     * Notes whether the current figure holds a line and whether it ever leaves its first point.
+     */
+    private void trackPoints(PointF[] points) {
+        if (points.length > 1) {
+            this.figureHasLine = true;
+        }
+
+        for (PointF point : points) {
+            if (this.figureOrigin == null) {
+                // A copy, so that two shapes of the figure never share one point object.
+                this.figureOrigin = new PointF(point.getX(), point.getY());
+            } else if (PointF.op_Inequality(this.figureOrigin, point)) {
+                this.figureHasExtent = true;
+            }
+        }
+    }
 }
